The school search adapter fetches the same school from its list over and over when binding a row, and its filter juggles extra aliases and counters. That makes the row and search logic hard to follow. Both should read plainly, each working on one school, with unchanged results.

Binding a row calls school_list.get(position) five times: once for the label, three times inside the click listener and once for the log line. The click listener does not hold the school itself. It keeps the bound position and looks it up again in school_list when the tap happens. performFiltering has the same kind of clutter. It aliases original_school_list as list, caches count, declares filterableString outside the loop, and sizes nlist with count. It also calls constraint.toString() before checking whether constraint is null. That makes the later null check pointless, because a null query would already have thrown.

For binding, I read the school once into a final local and use it for the label, the click callback and the log. This also makes the tap report the row the user actually sees. Today, publishResults swaps school_list, and the rows are not rebound until after notifyDataSetChanged. A tap in that gap reads position from the new list and can report a different school, or go out of range. Once the rows are rebound, both versions report the same values. For example, "Alpha" bound at 0 and tapped gives (0, its lat, its lng, "Alpha") either way. The click still reports the bound position, and latitude and longitude stay Strings.

In the filter, I return early for an empty or null query. That branch still hands back original_school_list and its size. I lowercase the query only after that check, so the existing null guard actually protects the call. The match loop becomes a for-each over original_school_list, with no alias, count or outer variable. nlist no longer needs presizing, and I drop the comment that explained that sizing. The rebuild of original_school_list when it is null stays first and is unchanged.

Matching keeps the same rule: trimmed, lowercased name contains the lowercased query, in source order. So "pub" against ["X Public School", "Y Academy"] still yields ["X Public School"] with count 1. An empty query still yields every school. A test should pin these cases and a tap after a narrowing filter, and it should check that a null constraint returns the full list instead of throwing.

@@ -58,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.search.setText(school_list.get(position).getName());
-        // The click reports the position captured when the row was bound, with values read from
-        // school_list at click time; latitude and longitude go out as the model's String values.
+        final GetNearBySchool.SchoolList school = school_list.get(position);
+        holder.search.setText(school.getName());
+        // The click reports the position and the school this row was bound with; latitude and
+        // longitude go out as the model's String values.
         holder.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.itemClick(position,school_list.get(position).getLatitude(),school_list.get(position).getLongitude(),school_list.get(position).getName());
+                item.itemClick(position,school.getLatitude(),school.getLongitude(),school.getName());
             }
         });
-        Log.e("NAME",""+school_list.get(position).getName());
+        Log.e("NAME",""+school.getName());
     }
 
     @Override
@@ -93,35 +94,30 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once and then compared with each trimmed, lowercased name,
-            // so "pub" matches a name such as "X Public School".
-            String filterString = constraint.toString().toLowerCase();
             // Rebuilds the source from the shown rows only when no source list exists at all.
             if (original_school_list == null) {
                 original_school_list = new ArrayList<>(school_list);
             }
             FilterResults results = new FilterResults();
-            final List<GetNearBySchool.SchoolList> list = original_school_list;
-            int count = list.size();
-            final ArrayList<GetNearBySchool.SchoolList> nlist = new ArrayList<>(count);
-            String filterableString;
 
             // An empty query returns the whole source list, which brings back every row.
             if (constraint == null || constraint.length() == 0) {
                 results.count = original_school_list.size();
                 results.values = original_school_list;
-            }else {
-                // Matches keep source order; nlist is sized to the source count, which is the most
-                // matches a pass can find.
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-                    if (filterableString.toLowerCase().trim().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
+                return results;
+            }
+
+            // The query is lowercased once and then compared with each trimmed, lowercased name,
+            // so "pub" matches a name such as "X Public School". Matches keep source order.
+            String filterString = constraint.toString().toLowerCase();
+            final ArrayList<GetNearBySchool.SchoolList> nlist = new ArrayList<>();
+            for (GetNearBySchool.SchoolList school : original_school_list) {
+                if (school.getName().toLowerCase().trim().contains(filterString)) {
+                    nlist.add(school);
                 }
-                results.values = nlist;
-                results.count = nlist.size();
             }
+            results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
         //invoked in the UI thread to publish the filtering results in the user interface.
